The order tab can be asked to jump to a particular page and sub-tab before it has ever been shown. This happens when the main screen routes a deep link or notification into the order tab. Today such an early call dereferences the unbound tab strip and crashes. Even if it didn't, it would route by the default grade of 0 rather than the real account's grade. The requested selection should be remembered and carried out once the order pages exist for the logged-in account. If several requests arrive early, the latest one should win.

selectTab is the entry point the main screen uses to steer the order tab. It is called as orderFragment.selectTab(towIndex, threeIndex) on a fragment the main screen created itself with new OrderFragment(). Its first line is tabTabLayout.getTabAt(parentPosition). tabTabLayout is a ButterKnife field that is only assigned in onViewCreated, inside the not-restored branch. Until that has run the field is null, so a call that arrives before the fragment's view exists throws a NullPointerException before anything is selected.

The crash is the visible half of the problem. The routing is the other half. selectTab picks the page fragment with currentGrade == 2 ? parentPosition : 1. currentGrade only gets its real value inside updateForAccount, which onViewCreated calls. Before that it is still 0. So even a guarded early call would send every request to myAppointmentFragment, which at that moment is also still null and would be skipped. An early request therefore cannot be answered correctly at the time it is made. It has to wait until the pages are built for the actual account.

So the wanted behaviour is a deferral. When selectTab runs while tabTabLayout is null, I store the two positions and return. After onViewCreated has called updateForAccount, I replay them through selectTab itself. At that point the tab strip is bound, the adapter holds the pages in the list order, and currentGrade reflects the logged-in account. The existing case 0 and case 1 routing then does the right thing without any change.

I hold the request in two int fields plus a separate boolean, hasPendingSelection. I don't use -1 as a sentinel. Today a negative parentPosition is simply harmless: getTabAt returns null, and for a grade-2 account the switch matches no case. For other accounts it still routes to my-orders. A sentinel would silently drop such a call when it was deferred, and that would change what an early negative call does compared with a late one. The boolean keeps the replay faithful to whatever the caller passed. Storing over the previous values means the latest early call wins, which is what a user who taps twice would expect.

The replay lives in onViewCreated, not at the end of updateForAccount. updateForAccount returns early when the account's id and grade match the ones the tabs were built for. A replay placed there would be skipped whenever nothing changed. onViewCreated always reaches the line after updateForAccount, so the request is honoured whichever way updateForAccount went. The replay also sits before EventBus registration, next to the first build it depends on.

I post the replay to the ViewPager instead of calling selectTab synchronously. The outer tab selection would work immediately, because setupWithViewPager has already created one tab per page. The page fragments, however, have just been constructed with new and handed to BaseTabFragmentAdapter. They are probably only attached when the ViewPager populates during its next layout pass. Forwarding childPosition to a page that has no view yet would probably hit the same kind of null field inside that page. Posting moves the forward to after the pager has had a chance to attach its pages. The pending state is copied into final locals and cleared before posting, so a later rebuild from an account event never replays a stale request.

There are edge cases to check. A call made after the view is bound takes the existing path unchanged, because tabTabLayout is non-null. That includes calls while the fragment is hidden but its cached view is kept, since nothing in onDestroyView clears the bound fields. A restored cached view skips ButterKnife.bind, but then tabTabLayout was already bound the first time and no deferral could have happened since. A call made with no account logged in is replayed against currentGrade 0 and lands on my-orders, the only page, which matches what a late call does today. If the fragment's view is torn down before the posted runnable runs, the runnable only calls selectTab on fields that the cached view keeps. It is probably as safe as a direct call from the main screen at that moment.

Here is one example. The account has grade 2, and the main screen calls selectTab(0, 2) before the order tab was ever shown. Today tabTabLayout is null and the call crashes on getTabAt. With the change, the call stores parent 0 and child 2 and returns. Then onViewCreated builds the list as [appointments-of-me, my-orders] and sets currentGrade to 2, and the posted replay selects tab 0. Because currentGrade is 2, position is 0, so childPosition 2 goes to appointmentMyFragment.

Here is another. An early call selectTab(1, 0) arrives for an account whose grade is not 2. The list then holds only my-orders, and getTabAt(1) returns null, so no outer tab is selected. Position is forced to 1, so childPosition 0 reaches myAppointmentFragment. That is exactly what the same call would do once the view exists, so the replay introduces no new routing rule.

I considered a few alternatives. One is to have the main screen check whether the fragment is ready before calling, but the knowledge of when this fragment is ready belongs here. Another is to build the pages in the constructor or in onCreate so they exist earlier. That does not help, because the adapter and the tab strip still need the view. It would also build pages for an account that may change before the view appears.

Several comments become incomplete and I mend them. The header sentence about selectTab reading the recorded grade should mention the held request. The selectTab doc comment should say that a call before binding is remembered and replayed. The onViewCreated note that views must be bound before updateForAccount should also cover the replay. The comment about the routing switch still holds as written.

A test should pin down four things. First, calling selectTab(0, 1) on a fresh OrderFragment before it is attached does not throw. Second, after attaching the fragment with a grade-2 account, tab 0 of tabTabLayout is selected and the appointments-of-me page eventually shows its child tab 1. Third, two early calls leave only the second one applied. Fourth, a later account event that rebuilds the tabs does not reselect anything on its own.

@@ -3,7 +3,9 @@
  * account. onViewCreated binds views, builds the pages for the current account and registers for
  * account events; those events rebuild the pages, and onDestroyView unregisters. updateForAccount
  * records the user id and grade, and selectTab later reads them to route a child tab index to the
- * right page fragment. A grade-2 account gets two pages, appointments-of-me first and my-orders
+ * right page fragment. A selectTab call that arrives before the views are bound is held and
+ * replayed once onViewCreated has built the pages for the current account, so it is routed by the
+ * real grade. A grade-2 account gets two pages, appointments-of-me first and my-orders
  * second; any other account, or none, gets only my-orders.
  */
 package app.order;
@@ -89,9 +91,18 @@
 
     /**
      * Selects the outer tab at parentPosition if it exists, then forwards childPosition to the
-     * page fragment chosen below. A page fragment that has not been created yet is skipped.
+     * page fragment chosen below. A page fragment that has not been created yet is skipped. A call
+     * made before the views are bound is remembered, the latest call winning, and replayed after
+     * onViewCreated has built the pages.
      */
     public void selectTab(int parentPosition, int childPosition) {
+        if (tabTabLayout == null) {
+            pendingParentPosition = parentPosition;
+            pendingChildPosition = childPosition;
+            hasPendingSelection = true;
+            return;
+        }
+
         TabLayout.Tab tab = tabTabLayout.getTabAt(parentPosition);
 
         if (tab != null) {
@@ -126,6 +137,16 @@
     public int currentGrade = 0;
 
     /**
+     * Positions passed to selectTab before the tabs were bound; only meaningful while
+     * hasPendingSelection is true.
+     */
+    public int pendingParentPosition = 0;
+
+    public int pendingChildPosition = 0;
+
+    public boolean hasPendingSelection = false;
+
+    /**
      * 适配账户
      */
     public final void updateForAccount(@Nullable Account account) {
@@ -175,6 +196,29 @@
 
     }
 
+    /**
+     * Replays a selection remembered by selectTab and forgets it, so a later rebuild does not
+     * replay it again. Posted to the ViewPager so the adapter has attached its pages before the
+     * chosen page fragment is asked to select its own tab.
+     */
+    public final void applyPendingSelection() {
+        if (!hasPendingSelection) {
+            return;
+        }
+        final int parentPosition = pendingParentPosition;
+        final int childPosition = pendingChildPosition;
+        hasPendingSelection = false;
+        pendingParentPosition = 0;
+        pendingChildPosition = 0;
+
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                selectTab(parentPosition, childPosition);
+            }
+        });
+    }
+
     @Override
     public void onShowFragment() {
         super.onShowFragment();
@@ -223,8 +267,8 @@
     public void onViewCreated(@NonNull View rootView, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(rootView, savedInstanceState);
 
-        // Views must be bound before updateForAccount below, which uses tabTabLayout and
-        // viewPager.
+        // Views must be bound before updateForAccount below and before a held selection is
+        // replayed, since both use tabTabLayout and viewPager.
         if (!getCachedView().isRestored()) {
             //调整状态栏
             titleBarHelper.applyStatusBarPadding(rootView, R.id.titleLayout);
@@ -234,6 +278,10 @@
         Account account = AccountManager.getInstance().getAccount();
         updateForAccount(account);
 
+        // Replayed here rather than inside updateForAccount, which returns early when the account
+        // is unchanged; by now the pages and currentGrade match the logged-in account.
+        applyPendingSelection();
+
         // Registered after the first build, so the initial pages come from AccountManager and
         // later changes come from events.
         EventBus.getDefault().register(this);
